A single note that cannot be turned into a request holds back every other note. When the scan for changed notes hits such a row, it stops there and the rows behind it are never looked at. The scan for new notes is worse: the exception escapes, the requests already prepared are lost and the cursor stays open.

A broken note should cost only itself: log it with its id, skip it, and still send the rest. If the scan for new notes itself breaks midway, return what was gathered and close the cursor. Requests for healthy notes, and a failing query, should behave as they do today.

Two scans produce the work here, one over changed notes and one over notes that have never reached the cloud. Both turn rows into requests one after another, and neither treats a row as something that can fail by itself. A note body is free-form markup or a serialized document, and a row can pass through several parsers, so one row that trips a parser is a realistic event. What matters is how much else goes down with it.

In the scan for changed notes, buildModifySyncable is called straight from the loop, and the only catch sits outside the loop. Any exception from one row therefore leaves the loop for good. The items gathered before it survive, as the comment there says, but the rows after it are never reached. The same row is probably still in the table at the next pass, and if the rows come back in the same order the scan stops at the same place again.

The scan for new notes has no catch at all. The row is built inline in the while loop, and cursor.close() comes after the loop, so an exception skips it. It also discards noteLocalToCloudItems, because the method never gets to its return. One bad new note thus costs all the good ones found before it, and leaves a cursor open each time.

Take three changed rows with ids 11, 12 and 13, where building 12 throws. At present the list ends up with the item for 11 only: 12 throws, the outer catch logs it, and 13 is never read. With the failure contained per row, 12 is logged with its id, the loop moves on, and the list holds 11 and 13.

Take the same three ids as new notes. At present 11 is added to the list, 12 throws, and the caller gets an exception instead of a list, with the cursor still open. Afterwards the caller gets a list with 11 and 13, and the cursor is closed in a finally block. If nothing fails, both scans give the same items in the same order as now.

For changed notes the remedy is small: a try around the buildModifySyncable call and the add, inside the loop. I don't want the catch inside buildModifySyncable itself. That method is public, and anyone calling it directly would suddenly get null where an exception comes out today. The loop is where the decision to carry on belongs.

For new notes there is no method to wrap, because the row logic lives in the loop body. I pull it out into buildCreateSyncable, which takes the row id and the positioned cursor and returns an item or null, the same contract the other scan already uses. Each continue after the exceptIds check in the old body becomes return null. This one can hold its own catch, since it is new and nobody depends on it throwing. I make it private because its column indexes only fit the projection declared in getCreateSyncables, so a cursor from anywhere else would be read wrongly.

There is also an ordering problem in the new-note row. The title is extracted from the comment before the check that rejects a null comment. For a row with a null comment and content type 2, sub type 0, the present lines call HtmlNoteUtils.extractTitle with null and only then ask whether the comment is null. Whether that helper tolerates null has to be checked, but the guard should not depend on it. I put the null check and the failed-state check ahead of the title work, so such a row is reported as invalid, with the message that already exists, rather than possibly as a build failure. A note in the failed state also no longer gets its markup parsed just to be dropped.

I catch Exception per row and not Throwable. Running out of memory on a huge body is not a property of one note that I want to step over and then repeat with the next one. Errors pass the row-level catch and land in the scan-level one. For changed notes that is where they land now. For new notes it is a change, because today they leave the method.

The scan-level catch for new notes is a deliberate choice. Moving the cursor can fail as well, for instance when a row is too big for the cursor window, and that cannot be handled per row: if moveToNext throws, the position may not have advanced, and retrying could loop forever. So that failure ends the scan, is logged, and the items gathered so far are returned, exactly the rule the changed-note scan follows. I bring the getCount call under the same protection, because it can trigger the same loading.

The query itself stays outside the try. If ContentQueryHelper.query throws for new notes, the exception still reaches the caller as it does now. That is a failure of the whole lookup and not of a note, and hiding it would make a broken provider look like an empty table. The try starts once there is a cursor to close, and closing goes through CursorUtils.closeQuietly, which the other scan uses already.

I considered remembering the ids that failed, so that they are not tried again on every pass. I leave that out. A failure may be temporary, an edit can repair the body, and a remembered id would need a rule for when to forget it. The price of retrying is one logged error per pass for each broken note, and that log line now carries the id, which is what someone needs to find the row. Marking the row as failed in the database would be worse still, since that changes stored state on the strength of a local parsing problem.

The surface for other code stays put. The executor that keeps this provider as its taskQueue constructs it the same way, and getCreateSyncables keeps its name, parameter and return type. What a caller notices is that a pass can return more notes than before when one is broken, and that a broken new note no longer shows up as an exception. A few comments stop being true: the one saying that a failure from buildModifySyncable ends the scan, the list of reasons for skipping a new note, and the remark about which code the local projection's indexes serve. I bring those in line, and add the rule to the description at the top.

Tests should feed each scan three rows with the middle one failing and expect the first and third back in order, plus a closed cursor for the new-note scan. A second case should make moveToNext throw after one good new row and expect that one item and a closed cursor. A third should use a null comment and a failed-state row and verify that neither yields an item and that the rows behind them are still built. Last, a query that throws for new notes must still throw, so that nobody widens the try later without noticing.

@@ -6,7 +6,8 @@
  * whose comment still points at local image, speech or scan files are handed to pendingUploader
  * and left out of the batch. Rows whose work and base copies match put their cloud key into the
  * shared baseCloudKeys set, and deleteDuplicateBaseNotes drains that set and deletes those base
- * rows.
+ * rows. A row that cannot be turned into a request is logged and skipped in both scans, so one
+ * broken note never keeps the others from being sent.
  */
 package note.sync;
 
@@ -137,14 +138,20 @@
 
                 // A null result means the row was skipped: it is unchanged, has a local-only key,
                 // or is deferred for a file upload.
-                final NoteSyncItem noteSyncItem = buildModifySyncable(_id, null, cur);
-                if (noteSyncItem != null) {
-                    items.add(noteSyncItem);
+                try {
+                    final NoteSyncItem noteSyncItem = buildModifySyncable(_id, null, cur);
+                    if (noteSyncItem != null) {
+                        items.add(noteSyncItem);
+                    }
+                } catch (Exception e) {
+                    // Only this note is left out; the rows after it are still looked at.
+                    LogUtils.logErrorThrowable("NoteL2CSyncableProviderImpl:",
+                            "buildModifySyncable error, skip note, id=" + _id, e);
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including one from buildModifySyncable, ends the scan early but keeps
-            // the items gathered so far.
+            // A failure of the scan itself, such as one while moving the cursor, ends it early but
+            // keeps the items gathered so far.
             LogUtils.logErrorThrowable("NoteL2CSyncableProviderImpl:", "getL2CSyncable error", e);
         } finally {
             // Closing in finally releases the cursor even after an exception.
@@ -433,14 +440,14 @@
 
     /**
      * Builds add requests for notes with no cloud key or only a LOCAL_ one. A row is skipped when
-     * its id is in exceptIds, when its comment is null or its id is 0, when dirty equals the
-     * failed state, or when local files still need uploading.
+     * its id is in exceptIds or when buildCreateSyncable returns null for it. If the scan breaks
+     * off midway, the items gathered so far are returned; a failure of the query itself is thrown.
      */
     public final List<NoteSyncItem> getCreateSyncables(Set<Long> exceptIds) {
         List<NoteSyncItem> noteLocalToCloudItems = new LinkedList<>();
 
-        // This local projection shadows the field of the same name, and the cursor indexes below
-        // follow its order.
+        // This local projection shadows the field of the same name, and the cursor indexes here
+        // and in buildCreateSyncable follow its order.
         String[] projection = {
                 "work_note_extra._id",                //.0
                 "name",                //.1
@@ -460,21 +467,59 @@
                 new String[]{String.valueOf(getCurrentUin())},
                 null);
 
-        LogUtils.logDebug("NoteL2CSyncableProviderImpl:", "getNoteL2CSyncableToCreate，count:" + cursor.getCount());
-        while (cursor.moveToNext()) {
-            long noteKey = cursor.getLong(0);
-
-
-            if (exceptIds.contains(noteKey)) {
-                continue;
-            }
-
+        try {
+            LogUtils.logDebug("NoteL2CSyncableProviderImpl:", "getNoteL2CSyncableToCreate，count:" + cursor.getCount());
+            while (cursor.moveToNext()) {
+                long noteKey = cursor.getLong(0);
+
+                if (exceptIds.contains(noteKey)) {
+                    continue;
+                }
+
+                final NoteSyncItem noteSyncItem = buildCreateSyncable(noteKey, cursor);
+                if (noteSyncItem != null) {
+                    noteLocalToCloudItems.add(noteSyncItem);
+                }
+            }
+        } catch (Throwable e) {
+            // As in getL2CSyncables, a failure of the scan itself ends it early but keeps the items
+            // gathered so far.
+            LogUtils.logErrorThrowable("NoteL2CSyncableProviderImpl:", "getCreateSyncables error", e);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        LogUtils.logDebug("NoteL2CSyncableProviderImpl:", "getNoteL2CSyncableToCreate, syncables:" + noteLocalToCloudItems.size());
+
+        return noteLocalToCloudItems;
+    }
+
+    /**
+     * Returns an add item for the cursor's current row, or null when the row is skipped: its
+     * comment is null or its id is 0, dirty equals the failed state, local files still need
+     * uploading, or building the request fails. The cursor must come from getCreateSyncables,
+     * because the columns are read by the index they have in its projection.
+     */
+    private NoteSyncItem buildCreateSyncable(long noteKey, Cursor cursor) {
+        try {
             String title = cursor.getString(1);
             String summary = cursor.getString(2);
             String comment = cursor.getString(3);
             int dirty = cursor.getInt(4);
             int subType = cursor.getInt(5);
             int contentType = cursor.getInt(7);
+            // Both checks come before the title is extracted, so the comment is known to be there
+            // when it is parsed.
+            if (comment == null || noteKey == 0) {
+                // 这里是无法转成合法IN_Item
+                LogUtils.logError("NoteL2CSyncableProviderImpl:", "comment or noteID is invalid, comment:" + comment + ", noteID:" + noteKey);
+                return null;
+            }
+            // Notes marked with the failed upload state are not retried here.
+            if (dirty == FileSystemContract.NoteState.NOTE_STATE_FAILED.getValue()) {
+                LogUtils.logError("NoteL2CSyncableProviderImpl:", "upload state is failed");
+                return null;
+            }
+
             // The title comes from the stored name for type 2 with sub type 1 and for type 5, from
             // the speech markup for type 7, and otherwise from the HTML with a limit of 40.
             if ((contentType == 2 && subType == 1) || contentType == 5) {
@@ -485,17 +530,6 @@
                 title = HtmlNoteUtils.extractTitle(comment, VelneliaApplication.getInstance().getString(R.string.note_pure_image_str), 40);
             }
 
-            if (comment == null || noteKey == 0) {
-                // 这里是无法转成合法IN_Item
-                LogUtils.logError("NoteL2CSyncableProviderImpl:", "comment or noteID is invalid, comment:" + comment + ", noteID:" + noteKey);
-                continue;
-            }
-            // Notes marked with the failed upload state are not retried here.
-            if (dirty == FileSystemContract.NoteState.NOTE_STATE_FAILED.getValue()) {
-                LogUtils.logError("NoteL2CSyncableProviderImpl:", "upload state is failed");
-                continue;
-            }
-
             List<String> urls;
             if (contentType == 5) {
                 urls = getScanFileUrlsToUpload(comment);
@@ -503,7 +537,7 @@
                     LogUtils.logInfo("NoteL2CSyncableProviderImpl:", "getNoteL2CSyncableToCreate，scan doc image is note upload. files:"
                             + urls.size());
                     pendingUploader.onLoaded(noteKey, urls, scanImageUploader);
-                    continue;
+                    return null;
                 }
             } else {
                 if (contentType == 7) {
@@ -516,7 +550,7 @@
                     LogUtils.logInfo("NoteL2CSyncableProviderImpl:", "getNoteL2CSyncableToCreate，some local image is note upload. files:"
                             + localFileUrls.size());
                     pendingUploader.onLoaded(noteKey, localFileUrls, localImageUploader);
-                    continue;
+                    return null;
                 }
             }
 
@@ -577,12 +611,13 @@
             arg.setDbId(noteKey);
             NoteLocalToCloudItem item = new NoteLocalToCloudItem(app, getCurrentUin());
             item.setAddArg(arg);
-            noteLocalToCloudItems.add(item);
-        }
-        cursor.close();
-        LogUtils.logDebug("NoteL2CSyncableProviderImpl:", "getNoteL2CSyncableToCreate, syncables:" + noteLocalToCloudItems.size());
-
-        return noteLocalToCloudItems;
+            return item;
+        } catch (Exception e) {
+            // Only this note is left out; getCreateSyncables goes on with the next row.
+            LogUtils.logErrorThrowable("NoteL2CSyncableProviderImpl:",
+                    "buildCreateSyncable error, skip note, id=" + noteKey, e);
+            return null;
+        }
     }
 
 }
